Each coupon row has two action views, but a screen can only respond to the first. Taps on the second are ignored, because nothing lets a caller supply a handler for it. Screens should be able to handle the second action too, receiving the tapped view and row position as they do for the first. They should also be able to offer it only for coupons in statuses they choose, with the view hidden on other rows, since one action may not suit every coupon. Screens that do not ask for this must see no change.

The adapter already has most of what the second action needs. There is a private `secondClickListener` field, and the click handler on `holder.secondActionView` checks it for null and then calls `onItemClick(v, position)`. What is missing is a way in: `setOnItemClickListener` assigns only `firstClickListener`, and the second field is private. The null check therefore fails on every tap, and the second view is a button that can never do anything.

The smallest remedy is a setter for that field. I give it its own name, `setOnSecondActionClickListener`, and leave `setOnItemClickListener` as it is. The coupon fragment calls that method with a lambda cast to `CouponClickListener`, and both the call and its meaning have to survive. Having the existing setter fill both fields would be worse: a handler written for the first action would suddenly run for the second as well, and only the view argument of the callback would tell it which action was tapped. Reusing `CouponClickListener` for the new setter keeps the two actions alike for callers.

A bare setter leaves one awkward point. Rows are bound for coupons in different `Status` values, and the badge is already picked from that field. An action that makes sense for one status may be pointless for another, and a screen could then only ignore the unwanted taps while still showing the view. So the setter also takes an optional list of statuses as varargs. Passing none offers the action on every row; passing some hides the view on all the others. I prefer plain status values to a predicate interface because binding already compares `item.Status` with integer constants, and a second callback type would be heavier than the need.

The state has three cases, and they need to stay apart. While the new setter has never been called, `secondActionStatuses` is null and binding does not touch the view's visibility, so whatever the row has today it keeps. An empty array means every coupon gets the action, and binding sets `View.VISIBLE`. A filled array shows or hides according to the match. Treating the empty array like null would look simpler, but then a screen that first restricts the action and later lifts the restriction could get a reused row still set to `View.GONE`, with nothing to bring it back.

Reuse of rows is also why binding writes both outcomes and does not only hide. A holder that last displayed a coupon without the action must show it again for a coupon that has it. I use `GONE` and not `INVISIBLE` so that a row without the action does not reserve an empty space for it.

Take two coupons with `Status` 1 and 3, at positions 0 and 4. At present a tap on the second view of either row reaches a null `secondClickListener` and nothing happens. After `setOnSecondActionClickListener(listener, 3)` and a bind, the row at position 0 has its second view gone, while the row at position 4 shows it and a tap calls `onItemClick(v, 4)`. With the statuses left out, both rows show the view and report 0 and 4 respectively.

There is a difference in timing that callers should know about. The handler reads the listener field at tap time, so a new listener works at once on rows already bound. Visibility is decided during binding, so new statuses reach a row only when it is bound again. I state that in the setter's comment and do not trigger a refresh from inside it, because a screen will probably configure the adapter before showing it. The header comment also has to change, since it says that only the first listener can be assigned.

Tests should pin down that an adapter without the new call leaves the second view's visibility alone, that a tap reaches the second listener and not the first, and that a listed status shows the view while an unlisted one hides it. One more case should bind the same holder to an unlisted status and then to a listed one, and another should restrict the action, lift the restriction and bind again, expecting a visible view both times.

@@ -3,7 +3,8 @@
  * and whose bindItem runs first. Each row gets a status badge chosen from Status and up to three
  * product thumbnails from GoodsList. It also gets two action views whose taps go to
  * firstClickListener and secondClickListener, along with the row's bind-time position.
- * setOnItemClickListener assigns only the first of these.
+ * setOnItemClickListener assigns the first of these and setOnSecondActionClickListener the second;
+ * the latter can also limit the second action view to coupons with certain Status values.
  */
 package com.daltatia.sjyiuxiu.lifeservice.adapter;
 
@@ -25,6 +26,9 @@
 
   private CouponClickListener firstClickListener;
   private CouponClickListener secondClickListener;
+  // Status values whose rows offer the second action. Empty means every row does; null means the
+  // choice was never made, and binding then leaves the view's visibility alone.
+  private int[] secondActionStatuses;
   public ShopCouponAdapter(List<LifeservicesShopCouponBean.Item> items) {
     super(R.layout.lifeservice_item_shopcoupon,items);
   }
@@ -43,6 +47,10 @@
         secondClickListener.onItemClick(v, position);
       }
     });
+    // Both outcomes are set, since a recycled row may still carry the other one.
+    if (secondActionStatuses != null) {
+      holder.secondActionView.setVisibility(isSecondActionOffered(item) ? View.VISIBLE : View.GONE);
+    }
 
     // Status values 1 to 4 each pick one badge drawable; other values set none.
     if (item.Status == 1) {
@@ -103,8 +111,35 @@
 
   }
 
+  /**
+   * Sets the listener for taps on the first action view.
+   */
   public void setOnItemClickListener(CouponClickListener listener) {
     this.firstClickListener = listener;
+  }
+
+  /**
+   * Sets the listener for taps on the second action view, and the coupons that offer it.
+   * The listener applies at once; the statuses apply to each row when it is next bound.
+   *
+   * @param statuses Status values whose rows show the second action view, which is hidden on all
+   *     other rows; with none given, every row shows it
+   */
+  public void setOnSecondActionClickListener(CouponClickListener listener, int... statuses) {
+    this.secondClickListener = listener;
+    this.secondActionStatuses = statuses;
+  }
+
+  private boolean isSecondActionOffered(LifeservicesShopCouponBean.Item item) {
+    if (secondActionStatuses.length == 0) {
+      return true;
+    }
+    for (int status : secondActionStatuses) {
+      if (item.Status == status) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
